In the business-circle detail list, each tap handler on a button or the video preview in the two header rows is wrapped in several lines of fixed scaffolding. The part that matters, which checks run and in what order before the listener is called, sits two levels deep and is hard to compare between the picture header and the video header. Those view click handlers should read as just their own logic, in the concise form current Java offers. Behaviour must stay exactly as it is: same checks, same order, same toasts, same arguments to the listener.

Both header rows wire the same kinds of taps: delete, comment and like, and the video header adds a tap on the preview that opens the player. That makes seven places where a View.OnClickListener is created as an anonymous class. Each one spends a line on the constructor call, one on the override annotation, one on the method signature and one on an extra closing brace before it says anything about the business circle.

The delete handler shows the proportion best. Its content is a comment, a null check on actionListener and one call to deleteCircle, yet it takes nine lines. The video preview handler is more lopsided: a single call to VideoPlayerActivity.start surrounded by a class body. The cause is simply the older way of passing a piece of behaviour to setOnClickListener, from before the language had lambdas.

This matters here because the handlers are similar without being the same. In the picture header the comment tap checks UserCheckUtils.isRestricted first, then ClickUtils.isFastClick, then the network. The like tap in the same header does the fast-click check first and the restriction check second. The video header's comment and like taps have no restriction check. Those differences are the real information in these blocks, and the wrapping makes them harder to spot.

So I turn these seven listeners into lambdas taking v. View.OnClickListener is a platform interface with one abstract method, onClick(View), so a lambda fits it directly and setOnClickListener needs no cast. The bodies move one level to the left and otherwise stay as they are, apart from a few blank lines at the edges of the comment handlers that only padded the old method body.

I consider pulling the shared wiring of the two headers into one helper, since the delete handlers are identical. I decide against it. The comment and like handlers differ in their checks, so a helper would need a switch for the restriction check or would quietly make both headers behave alike. The first adds machinery to save little, and the second changes what a user experiences. A change of form should not carry that decision along.

I also limit the work to View.OnClickListener. The program's own widgets may have callback types that would accept a lambda as well, but that depends on how those types are declared and would need checking one by one. The platform's click listener is the certain case, and it covers every plain view tap in the two headers, so the result is consistent within a clear boundary.

The point I check most carefully is name resolution. Inside an anonymous class, this means the listener, while inside a lambda it means the enclosing holder. None of the seven bodies uses this or calls an inherited method without a qualifier. They refer to activity, actionListener, data and holder by name, and the row position is always asked of holder explicitly. Those names therefore mean the same thing in either form.

Capture is the next point. The bodies read data, and the comment and like handlers also read holder. An anonymous class may only capture locals that are final or effectively final, and a lambda has the same rule, so what compiles today satisfies it already. The module probably builds at a Java 8 source level; that is worth confirming in the build settings, as it is the one outside condition this relies on. The parameter name v must not clash with a local in the enclosing method, and these blocks introduce no such local around them.

Early returns deserve a thought because several handlers lean on them. A return inside onClick leaves only that call, and a return inside a block lambda leaves only the lambda. Take a quick second tap on the like button, where isFastClick gives true: today onClick returns at once and praise is not called. With the lambda the same first test returns at once and praise is again not called.

A normal case, with values: a post whose getCommercialDistrictId() gives 42, shown at row 0, online, with an unrestricted user and a non-null listener. Tapping comment in the picture header today calls setCommentEnabled(true) and then onCommentClicked with holder.itemView, 0, 42 and null. Under the lambda both calls happen in that order with those arguments. Offline, both forms show the toast_nouse text and return before the listener is touched.

Timing of reads is unchanged too. holder.getAdapterPosition() and data.isLiked() are evaluated when the tap happens, not when the row is bound, because they stay inside the body. If the row has moved since binding, the listener still receives its current position. I take care not to lift either of them into a local outside the lambda, which would look tidy but would freeze an older value.

I leave one oddity alone. When the network is down, the like handlers choose between two strings according to isLiked(), and both branches name toast_nouse. Collapsing that would be harmless, but it is a separate cleanup about message text and not about how listeners are written. For the preview tap I use the single-expression form, since there is one call and nothing else. The remark that the URL is not checked for null moves just above it and is still true.

For callers nothing changes. BusinessCircleDetailActivity passes its presenter as the listener and works with the adapter through getData, updateData and getItemCount, and no signature or return value is involved here. View.OnClickListener is no longer written out by name in these handlers, but View itself remains in use, for instance in the View.GONE that hides the delete button, so the import stays.

A test worth having pins the order of the checks and the arguments, since that is what a careless rewrite would damage. It would bind each header with a recording listener, perform clicks on delete, comment and like, and assert the recorded post id and row position, with the network both available and unavailable. It should also confirm that a rapid second tap on comment or like records nothing more, and that the video header still acts without consulting the restriction check. Those assertions hold equally for the present form and the new one, which is the property I want.

@@ -250,13 +250,10 @@
             if (TextUtils.equals(BusinessCircleDetailAdapter.this.source, "detail")) {
                 tvDetailDelete.setVisibility(View.GONE);
             }
-            tvDetailDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //刪除
-                    if (actionListener != null) {
-                        actionListener.deleteCircle(data.getCommercialDistrictId());
-                    }
+            tvDetailDelete.setOnClickListener(v -> {
+                //刪除
+                if (actionListener != null) {
+                    actionListener.deleteCircle(data.getCommercialDistrictId());
                 }
             });
 
@@ -270,24 +267,20 @@
             // Checks run in order: account restriction, fast click, network. Only when all pass
             // does the listener enable comment input for this post's id. The view is the header
             // row and no reply widget is given.
-            alMessageIcon.setOnClickListener(new View.OnClickListener() {//评论
-                @Override
-                public void onClick(View v) {
-                    if (UserCheckUtils.isRestricted(activity)) {
-                        return;
-                    }
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.toast_nouse));
-                        return;
-                    }
-                    if (null != actionListener) {
-                        actionListener.setCommentEnabled(true);
-                        actionListener.onCommentClicked(holder.itemView, holder.getAdapterPosition(), data.getCommercialDistrictId(), null);
-                    }
-
+            alMessageIcon.setOnClickListener(v -> {//评论
+                if (UserCheckUtils.isRestricted(activity)) {
+                    return;
+                }
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    ToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.toast_nouse));
+                    return;
+                }
+                if (null != actionListener) {
+                    actionListener.setCommentEnabled(true);
+                    actionListener.onCommentClicked(holder.itemView, holder.getAdapterPosition(), data.getCommercialDistrictId(), null);
                 }
             });
             // A liked post shows colour #FF7875 with the follow icon. A post that is not liked
@@ -297,25 +290,22 @@
             // Runs the fast-click check before the restriction check, which is the reverse of the
             // comment handler. When offline it shows the same toast whether or not the post is
             // liked.
-            alPraiseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (UserCheckUtils.isRestricted(activity)) {
-                        return;
-                    }
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        String message = data.isLiked() ? activity.getResources().getString(R.string.toast_nouse) : activity.getResources().getString(R.string.toast_nouse);
-                        ToastUtils.showToast(activity.getApplicationContext(), message);
-                        return;
-                    }
-                    if (actionListener != null) {
-                        // Sends the post id and the current row position so the listener can
-                        // report the new like state back.
-                        actionListener.praise(data.getCommercialDistrictId(), holder.getAdapterPosition());
-                    }
+            alPraiseIcon.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (UserCheckUtils.isRestricted(activity)) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    String message = data.isLiked() ? activity.getResources().getString(R.string.toast_nouse) : activity.getResources().getString(R.string.toast_nouse);
+                    ToastUtils.showToast(activity.getApplicationContext(), message);
+                    return;
+                }
+                if (actionListener != null) {
+                    // Sends the post id and the current row position so the listener can
+                    // report the new like state back.
+                    actionListener.praise(data.getCommercialDistrictId(), holder.getAdapterPosition());
                 }
             });
         }
@@ -376,14 +366,8 @@
             avatarRequest.centerCrop();
             avatarRequest.into(ivCompanyAvatar);
 
-            mVideoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes only the video URL. Nothing checks it for null before the player
-                    // starts.
-                    VideoPlayerActivity.start(activity,data.getVideoUrl());
-                }
-            });
+            // Passes only the video URL. Nothing checks it for null before the player starts.
+            mVideoLayout.setOnClickListener(v -> VideoPlayerActivity.start(activity, data.getVideoUrl()));
 
             // Hides the delete button as the image header does when the list is opened with source
             // "detail".
@@ -391,13 +375,10 @@
                 tvDetailDelete.setVisibility(View.GONE);
             }
 
-            tvDetailDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //刪除
-                    if (actionListener != null) {
-                        actionListener.deleteCircle(data.getCommercialDistrictId());
-                    }
+            tvDetailDelete.setOnClickListener(v -> {
+                //刪除
+                if (actionListener != null) {
+                    actionListener.deleteCircle(data.getCommercialDistrictId());
                 }
             });
 
@@ -411,41 +392,33 @@
             mPraiseCount.setText(String.valueOf(data.getLikeTotal()));//点赞数量
             // Unlike the image header, this handler and the praise handler below skip the
             // UserCheckUtils restriction check.
-            alMessageIcon.setOnClickListener(new View.OnClickListener() {//评论
-                @Override
-                public void onClick(View v) {
-
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.toast_nouse));
-                        return;
-                    }
-                    if (null != actionListener) {
-                        actionListener.setCommentEnabled(true);
-                        actionListener.onCommentClicked(holder.itemView, holder.getAdapterPosition(), data.getCommercialDistrictId(), null);
-                    }
-
+            alMessageIcon.setOnClickListener(v -> {//评论
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    ToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.toast_nouse));
+                    return;
+                }
+                if (null != actionListener) {
+                    actionListener.setCommentEnabled(true);
+                    actionListener.onCommentClicked(holder.itemView, holder.getAdapterPosition(), data.getCommercialDistrictId(), null);
                 }
             });
             holder.mPraiseIcon.setTextColor(Color.parseColor(data.isLiked() ? "#FF7875" : "#FFC069"));//点赞
             holder.mPraiseIcon.setText(data.isLiked() ? R.string.icon_exhibitor_follow : R.string.icon_exhibitor_circle_follow);
-            alPraiseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        String message = data.isLiked() ? activity.getResources().getString(R.string.toast_nouse) : activity.getResources().getString(R.string.toast_nouse);
-                        ToastUtils.showToast(activity.getApplicationContext(), message);
-                        return;
-                    }
-                    if (actionListener != null) {
-                        actionListener.praise(data.getCommercialDistrictId(), holder.getAdapterPosition());
-                    }
+            alPraiseIcon.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    String message = data.isLiked() ? activity.getResources().getString(R.string.toast_nouse) : activity.getResources().getString(R.string.toast_nouse);
+                    ToastUtils.showToast(activity.getApplicationContext(), message);
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.praise(data.getCommercialDistrictId(), holder.getAdapterPosition());
                 }
             });
 
